The repeat-day switches do not always match the stored repeat mask. Decoding works by subtracting day values from the largest down and only ever switches days on, so any bit above Sunday turns on every day, and days that are not in the mask keep whatever state the layout starts with. Each day switch should show exactly whether its own bit is set.

The screen loads the alarm's repeat mask from getRepeatDays and turns it into seven day switches in updateRepeatDayChecks. Today this runs as a chain of comparisons from the top down. If the value is at least 64, Sunday is checked and 64 is subtracted. Then it tests 32 for Saturday, and so on down to 1 for Monday. That only works when the value never exceeds 127. Any higher bit makes the first comparison pass for the wrong reason. After subtracting 64 the remainder is still large, so every later comparison passes too. The chain also only ever calls setChecked(true). A day whose bit is clear is left alone, so it shows whatever state the switch starts in, which is probably the layout default.

Two examples show the failure. A mask of 128 passes the Sunday test and leaves 64, then 32, 16, 8, 4 and 2, and finally 1 for Monday, so all seven days end up checked. A mask of 192 also checks every day. In both cases the switches no longer describe the stored alarm. When the user then presses "Yes", saveSmartAlarm rebuilds the mask from the switches through setRepeatDays. Opening and confirming the screen without touching anything can therefore turn a single-day alarm into a daily one.

The fix is to test each day's bit on its own with a bitwise AND against its value: Monday 1, Tuesday 2, Wednesday 4, Thursday 8, Friday 16, Saturday 32 and Sunday 64. Each switch then gets setChecked with the result of its test, true or false. After the change, 128 checks no day and 192 checks only Sunday, because 192 & 64 is 64 and none of the lower bits are set. An ordinary mask like 65 still checks Monday and Sunday and clears the other five. I prefer this to keeping the subtraction chain and adding a clamp. A clamp would need its own limit, and it would still leave cleared days relying on the layout. Setting every switch explicitly removes that dependence as well.

The order of the calls becomes Monday to Sunday. That matches the argument order saveSmartAlarm passes to setRepeatDays, which makes the two directions easy to compare. The one-time switch logic above is unchanged: it still checks for a mask equal to 0. So a mask made only of unknown bits now shows "one time" off with no day checked. That is an honest picture of a mask that selects no known day. The values and the order used by setRepeatDays are not touched, so the stored format stays the same. The comment above the decoding claims that switches are only ever turned on and that unset days keep their layout default, and it describes the top-down subtraction. That comment has to be rewritten.

A test should load masks of 0, 1, 65, 127, 128 and 192 and check each day switch. The expected results are: none, Monday only, Monday and Sunday, all seven, none, and Sunday only. It should also check that a day switch which starts out checked is cleared when its bit is not set.

@@ -232,39 +232,18 @@
         });
         updateRepeatDaysVisibility();
 
-        // Decodes the mask from the highest bit down: Monday=1, Tuesday=2, Wednesday=4,
-        // Thursday=8, Friday=16, Saturday=32, Sunday=64. For example, 65 passes the 64 check
-        // (Sunday), leaving 1 (Monday). Switches are only ever turned on here, so unset days keep
-        // their layout default.
+        // Decodes the mask bit by bit: Monday=1, Tuesday=2, Wednesday=4, Thursday=8, Friday=16,
+        // Saturday=32, Sunday=64. For example, 65 checks Monday and Sunday. Every switch is set
+        // explicitly, so days without their bit are cleared and bits outside these seven are
+        // ignored.
         int repeat = smartAlarm.getRepeatDays();
-        if(repeat >= 64) {
-            ((Switch) findViewById(R.id.switchFilterSunday)).setChecked(true);
-            repeat = repeat - 64;
-        }
-        if(repeat >= 32) {
-            ((Switch) findViewById(R.id.switchFilterSaturday)).setChecked(true);
-            repeat = repeat - 32;
-        }
-        if(repeat >= 16) {
-            ((Switch) findViewById(R.id.switchFilterFriday)).setChecked(true);
-            repeat = repeat - 16;
-        }
-        if(repeat >= 8) {
-            ((Switch) findViewById(R.id.switchFilterThursday)).setChecked(true);
-            repeat = repeat - 8;
-        }
-        if(repeat >= 4) {
-            ((Switch) findViewById(R.id.switchFilterWednesday)).setChecked(true);
-            repeat = repeat - 4;
-        }
-        if(repeat >= 2) {
-            ((Switch) findViewById(R.id.switchFilterTuesday)).setChecked(true);
-            repeat = repeat - 2;
-        }
-        if(repeat >= 1) {
-            ((Switch) findViewById(R.id.switchFilterMonday)).setChecked(true);
-            repeat = repeat - 1;
-        }
+        ((Switch) findViewById(R.id.switchFilterMonday)).setChecked((repeat & 1) != 0);
+        ((Switch) findViewById(R.id.switchFilterTuesday)).setChecked((repeat & 2) != 0);
+        ((Switch) findViewById(R.id.switchFilterWednesday)).setChecked((repeat & 4) != 0);
+        ((Switch) findViewById(R.id.switchFilterThursday)).setChecked((repeat & 8) != 0);
+        ((Switch) findViewById(R.id.switchFilterFriday)).setChecked((repeat & 16) != 0);
+        ((Switch) findViewById(R.id.switchFilterSaturday)).setChecked((repeat & 32) != 0);
+        ((Switch) findViewById(R.id.switchFilterSunday)).setChecked((repeat & 64) != 0);
     }
 
     private void updateRepeatDaysVisibility(){
